Banner load times in analytics are wrong when requests overlap. The logger remembers only the latest request time, so an earlier request that fails is timed from the later one. An outcome logged before any request is timed from zero.

A failure should be timed from its own request. A success should be timed from the latest request that has not failed. When no start time is known, including for a repeated failure of one request, the event should still be sent, but without `time_1s`. Remembered requests must stay bounded, since false load times distort comparisons between outcomes.

`logRequest` writes the current time into `requestTimestamp`, a single `Long` that starts at 0. Both outcome methods later pass that field to `getTimeDelta` and store the result under `TIME_1S`. The field carries no information about which request it belongs to, and nothing checks that a request has been logged at all. The KDoc on the field admits that a second request overwrites the first, so the weakness is known but still reaches the reported data.

Take request A at 10000, request B at 14000 and a failure of A at 15000, in milliseconds, which is probably the unit here. The present lines compute the delta from 14000 to 15000, so A appears to fail after one second. It really took five seconds. With one start time kept per `ImpressionId`, the failure of A looks up 10000 and the delta covers the full five seconds. If B then succeeds at 17000, it is measured from 14000 both today and afterwards.

The second fault needs no overlap. If an outcome is logged on a fresh instance, `requestTimestamp` is still 0, and the delta runs from 0 to now. With a clock value of 1700000000000, that is about 1.7 billion seconds. Such a value is worse than a missing one, because it can dominate any average. I therefore treat an absent start as `null` and leave `TIME_1S` out, while the event itself is still built and sent.

`logRequest` and `logRequestFailed` both receive an `ImpressionId`, so it is the natural key. The failure path can remove its own entry and use the returned value, which is `null` when there is no entry. This relies on the two calls passing the same instance or equal values. That is probably so, since the id is meant to identify one impression, but the equality of `ImpressionId` still has to be checked. If equal ids did not match, failures would lose their time.

The success path is harder, because it receives `ImpressionData` and no separate `ImpressionId`. That type may carry the id, but nothing in this code reads one from it, so I do not want to depend on it. Instead, success uses the most recently logged request that is still remembered. When A and B are both open and A succeeds first, A is still timed from B, as it is today. I accept that limit and state it in the comments.

Removing failed requests does improve success in one overlapping case. Suppose A starts at 10000, B starts at 14000, B fails at 15000 and A succeeds at 18000. Today the success is measured from 14000, which gives four seconds. Afterwards B is gone from the map, the newest remaining start is 10000, and the success reports eight seconds, which is correct.

I considered keeping the single field and resetting it after each outcome. That would fix the delta from zero, but it would harm overlapping requests: the first outcome would consume the time, and the second would have none, even when today's value for it is right. For the same reason, a success does not remove anything from the map. It cannot tell which request it settles, and removing the newest entry could take the start time away from a request that is still running.

Because successes leave their entries in place, the map needs a bound. Requests that never reach an outcome would also accumulate. I keep at most ten start times and drop the oldest when an eleventh distinct id arrives. Ten is a judgement, not a measured figure; a banner flow probably has far fewer requests open at once. The latest request is never the one dropped, so the value that the present code can get right is always available. A failure of a request that has been dropped simply goes out without `TIME_1S`.

Ordering needs some care. A `LinkedHashMap` keeps the original position of a key when its value is replaced. If the same id were requested again after another one, it would get a new time but would not count as the newest entry. Removing the id before storing it puts it at the end, so `lastOrNull` on the values really returns the latest request. The removal in `logRequestFailed` also means that a repeated failure for the same id has no start time and reports none, unless that id has been requested again.

Both outcomes still need the same calculation with `TimeStep.STEP_1S`, so one small private extension on `Event.Builder` can hold the `null` check and the delta. The event names and the `time_1s` key stay as they are. `BannerComponent.kt` constructs this class with an attempt logger and `loggerDi`, and the new state needs nothing further from it. The map is no more thread-safe than the plain field was, and a race could now damage its structure. The calls probably all come from one thread, but that is worth confirming.

A test should use a controllable clock and capture the sent events. It should pin down both overlap sequences above, an outcome of each kind with no earlier request, and a repeated failure. It should also request one id twice with another in between, then check that a success uses the newest time. Finally, eleven open requests should leave the first failure without `time_1s`, while the second is still timed from its own start.

@@ -1,8 +1,8 @@
 /*
  * Turns banner controller lifecycle calls into named analytics events, each built by attaching
  * common ad info, adding its own parameters and sending it to the injected consumer. logRequest
- * stores the request time, and the success and failure events later report load time from it.
- * Calls on one logger instance must therefore follow a request-then-outcome order.
+ * stores the request time by impression id, and the success and failure events later report load
+ * time from it. An outcome without a known request time is sent without the load time.
  */
 package com.lorrafen.ads.controller.banner.analytics
 
@@ -25,6 +25,12 @@
 private const val REASON = "reason"
 
 /**
+ * Limits how many request times are remembered, because loaded and abandoned requests are not
+ * removed by an outcome of their own.
+ */
+private const val MAX_TRACKED_REQUESTS = 10
+
+/**
  * Attempt-logging methods pass unchanged to the supplied attemptLogger through Kotlin class
  * delegation; only the banner-specific methods are written here.
  */
@@ -38,13 +44,19 @@
     private val commonInfo = di.commonInfo
 
     /**
-     * Holds a single request time, which stays 0 until the first logRequest. A second logRequest
-     * before the outcome overwrites it, so overlapping requests share one timer.
+     * Request times by impression id, ordered from the oldest request to the latest one.
+     * A failed request is removed; the others stay until newer requests push them out.
      */
-    private var requestTimestamp: Long = 0
+    private val requestTimestamps = linkedMapOf<ImpressionId, Long>()
 
     override fun logRequest(impressionId: ImpressionId) {
-        requestTimestamp = calendar.nowTimestamp()
+        // Replacing a value keeps the old position, so a repeated id is removed first to become
+        // the latest request again.
+        requestTimestamps.remove(impressionId)
+        requestTimestamps[impressionId] = calendar.nowTimestamp()
+        if (requestTimestamps.size > MAX_TRACKED_REQUESTS) {
+            requestTimestamps.remove(requestTimestamps.keys.first())
+        }
         Event.Builder(EVENT_NAME_REQUEST)
                 .apply {
                     commonInfo.attachToEvent(this)
@@ -61,8 +73,9 @@
                     // attaching an impression id separately, as the request and failure events do.
                     commonInfo.attachToEvent(this, impressionData)
 
-                    val timeAdLoad = getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
-                    set(TIME_1S, timeAdLoad)
+                    // No impression id is passed here, so the latest request that has not failed
+                    // is taken as the start. It is kept, as it may belong to a running request.
+                    attachLoadTime(requestTimestamps.values.lastOrNull())
                 }
                 .build()
                 .send(analytics)
@@ -72,10 +85,10 @@
         Event.Builder(EVENT_NAME_REQUEST_FAILED)
                 .apply {
                     commonInfo.attachToEvent(this)
-                    // Failure reports the same request-to-now delta as success, so both outcomes
-                    // can be compared by load time.
                     impressionId.attachToEvent(this)
-                    set(TIME_1S, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                    // Failure is measured from its own request, even if another one was logged
+                    // in the meantime.
+                    attachLoadTime(requestTimestamps.remove(impressionId))
                 }
                 .build()
                 .send(analytics)
@@ -102,4 +115,14 @@
                 .send(analytics)
     }
 
+    /**
+     * Sets the request-to-now delta in the same way for both outcomes, so they can be compared by
+     * load time. Without a request time the parameter is left out.
+     */
+    private fun Event.Builder.attachLoadTime(requestTimestamp: Long?) {
+        if (requestTimestamp == null) return
+
+        set(TIME_1S, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+    }
+
 }
